The "more features" footer loses its symmetry when space is tight. On a narrow screen, or with a large system font, the line after the label shrinks or vanishes while the line before it keeps its full length. The label is pushed off centre, and if it wraps, its second line hangs to the start side. Please make the footer hold up at any width and text size: the label should come first and stay centred, and the lines on both sides should always match. Where there is plenty of room it should look exactly as it does today.

The footer is a row of three children: a rule, the label, and a second rule that repeats the first. Each rule asks for 40 by 2 dp and carries 8 dp of horizontal padding on both sides, so it claims 56 dp. None of the children has a weight, and that is the root of the trouble. A Compose row measures unweighted children in order and offers each one only what the earlier ones left. The leading rule therefore always takes its 56 dp, the label takes what it needs from the remainder, and the trailing rule absorbs the whole shortage.

An example shows it. Suppose the row is 320 dp wide and the text renders 240 dp wide, which is what eight full-width characters at 15 sp come to at a doubled font scale if scaling is linear. Under the present lines the first rule takes 56 dp, the label 240 dp, and 24 dp remain. The last spacer spends 16 of those on padding, so its visible line is 8 dp long against 40 dp on the other side. The row is then full, so centring has nothing to distribute, and the middle of the label sits at 176 dp instead of 160 dp.

It gets worse when the label has to wrap. In a row 220 dp wide with the same text, the label may use at most 164 dp, breaks onto a second line and probably leaves nothing for the trailing rule. The Text sets no alignment, so the shorter second line sits at the start edge under the first. The footer then shows one line, a ragged label and an empty end.

The label is the content and the rules are ornament, so the measuring order should say so. If both rules carry an equal weight, the row measures the label first and splits what is left between them. With the same 320 dp row, the label and an 8 dp gap on each side take 256 dp, 64 dp remain, and each rule gets 32 dp. The label runs from 40 to 280 dp, so its middle is at 160 dp, where it belongs.

The weight must not fill its share, otherwise the rules would stretch across the row on every ordinary phone. With fill set to false the share is only an upper bound, and the size modifier still asks for 40 dp. In a 360 dp row with a 120 dp label, each share is 112 dp, each rule stays 40 dp, and the existing Arrangement.Center places the group. The first line starts 72 dp from the edge, which is where it starts today: now a 64 dp offset plus 8 dp of padding, afterwards a plain 72 dp offset.

That works only because the gap moves from the rules to the label. If the padding stayed on the rules, it would shrink along with them, and a label that needs the full width would touch the edge of the row. With the padding on the label, the 8 dp next to the text is guaranteed at any width. The outer 8 dp of each rule goes away, but in a centred group that was only blank space on both ends, so nobody sees a difference when there is room.

I considered cutting the label to one line with an ellipsis, or capping its font size. Both work against a user who has chosen large text, and neither cures the order in which space is handed out. Letting the label wrap and centring its lines keeps the whole message readable. For a single line the centre alignment changes nothing, because the Text is then only as wide as its content.

Since both rules must now behave identically for the layout to balance, I want a single definition rather than two copies that could drift apart. A private composable on RowScope fits, because weight is only available in that scope. The colour and the 40 by 2 dp size carry over as they are, and moreFeaturesFooter keeps its name, type and JvmField annotation, so whoever hands it to a list is unaffected. The comment describing an 8 dp padding on the rule becomes false and has to be replaced.

At the extreme, when the label takes the whole row, both shares are zero and both rules disappear together, which I prefer to one stray line. An odd leftover pixel may make one rule a pixel longer than the other. A layout test should compare the two rules at a wide row, a 320 dp row with doubled text and a row narrow enough to wrap, allowing that one pixel, and check that the label's centre matches the row's. The wide case should also pin the 40 dp length and the 8 dp gap, so that today's look is held fast.

@@ -1,14 +1,16 @@
 /*
  * Holds two reusable content lambdas with a LazyItemScope receiver for the main screen's lazy
- * list. One is a centred "more features" footer, and the other is a native feed ad followed by
- * spacing. Because they are stored as values, they can be passed straight to a lazy list item
- * builder, and @JvmField exposes them to Java as plain static fields.
+ * list. One is a centred "more features" footer whose framing rules give way to the label when
+ * width is short, and the other is a native feed ad followed by spacing. Because they are stored as
+ * values, they can be passed straight to a lazy list item builder, and @JvmField exposes them to
+ * Java as plain static fields.
  */
 package com.cs.bd.paipaixiu.main.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cs.bd.flavors.configs.ConfigAd
 
+/**
+ * The label has first claim on the width. The two rules are weighted, so the row measures them
+ * after the label and offers each the same share of what is left. That keeps them equally long and
+ * the label in the middle, even on a narrow screen or at a large font size.
+ */
 @JvmField
 internal val moreFeaturesFooter: @Composable LazyItemScope.() -> Unit =
     {
@@ -38,30 +46,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is a 40×2 dp rule in white at alpha 0x1a, padded 8 dp on each side; the
-            // matching rule after the text frames the label between two lines.
-            Spacer(
-                Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .size(width = 40.dp, height = 2.dp)
-                    .background(Color(0x1affffff)),
-            )
+            // The matching rule after the text frames the label between two lines.
+            FooterRule()
 
             // 0xf.sp is 15 sp, and the text is white at alpha 0x4d, so it reads brighter than the
             // rules on either side.
             Text(
                 text = "更多功能敬请期待",
-                modifier = Modifier,
+                // The gap to the rules belongs to the label, so it survives when they shrink.
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
                 color = Color(0x4dffffff),
                 fontSize = 0xf.sp,
+                // This only shows once the label wraps onto a second line.
+                textAlign = TextAlign.Center,
             )
 
-            Spacer(
-                Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .size(width = 40.dp, height = 2.dp)
-                    .background(Color(0x1affffff)),
-            )
+            FooterRule()
         }
     }
 
@@ -80,3 +80,21 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp),
         )
     }
+
+/**
+ * One of the two lines that frame the footer label: white at alpha 0x1a, 2 dp high, and 40 dp wide
+ * when its share of the row allows it. With less room it shrinks to that share, and it disappears
+ * when the label takes the whole row.
+ *
+ * The share is an upper bound and is not filled, so on a wide row the rule stays 40 dp long and the
+ * row's centred arrangement keeps it next to the label.
+ */
+@Composable
+private fun RowScope.FooterRule() {
+    Spacer(
+        Modifier
+            .weight(1f, fill = false)
+            .size(width = 40.dp, height = 2.dp)
+            .background(Color(0x1affffff)),
+    )
+}
